The account checked on the forgot-password screen can get lost or swapped before the next step. If the system rebuilds the screen while the secret check screen is open, the result is passed on with no account. While a check is still running, the user can also change the account and tap again, so the first answer continues with the wrong name or the check screen opens twice. Keep the checked account until the secret check returns, even across a rebuild. Meanwhile, block the account field, recovery link and send button. Release them on failure, on return, or when no answer comes within a reasonable time.

The whole screen hangs on one string, the account field. The send-code click writes the trimmed input into it, checkIsBindSecretSuccess puts it into the bundle for XXYSecretGuardCheckActivity, and onActivityResult puts it into the bundle for the password screen. Between the first write and the last read lie a request and a complete visit to another activity. Nothing in the present code protects the value during that stretch.

The first way to lose it is a rebuild. While XXYSecretGuardCheckActivity is in front, the system may destroy this activity to regain memory, or recreate it after a configuration change. A new instance starts with account at null, because only the click ever assigns it. The pending result is still delivered with request code 1005, and if it carries 1006 and data, the forwarding block runs without noticing that the account is gone.

With values: the user types "player01", taps, and is confirmed on the guard screen after this activity has been recreated behind it. Today the bundle gets code, phone and email from the result, but putString("account", account) stores null. With the value saved and restored, the same sequence stores "player01". When no rebuild happens, both give "player01".

The second way is a tap while an answer is outstanding. The click calls mPresenter.checkIsBindSecret and returns, and nothing disables the button or the field. If the user taps with "player01", changes the text to "player02" and taps again, account is already "player02" when the first answer arrives. The success callback then opens the guard screen for "player02" on the strength of an answer about "player01", and the second success opens it once more. Two quick taps on the same account simply open it twice.

The callback cannot sort this out by itself. checkIsBindSecretSuccess receives a plain Object, and nothing in the method relates it to the account that was asked about. I could change the presenter and the view interface to hand the account back, but that spreads a problem of this screen over other files. Allowing one check at a time settles it here: while the form is held, the value in account is the value that was asked about.

So I want a single boolean for the held state and a single method that applies it. Holding disables the account field, the recovery link and the send button. The link belongs in that group because opening another screen during a check would let the success callback put the guard screen on top of it. The back button stays live, so the user can always leave.

The text watcher needs care. afterTextChanged currently enables the button whenever the trimmed text is not empty, and knows no other reason for it to be off. If that rule stayed separate, any text change during a check would switch the button on again. I therefore put the button rule in one place, requiring both a non-empty account and no running check, and let the watcher and the held state share it. With no check running, "player01" enables the button and three spaces disable it, exactly as now.

The moment of release matters as well. Releasing as soon as success arrives would leave a short gap before the guard screen covers this one, and a tap in that gap would start another check. I keep the form held through success and release it when request 1005 comes back. That has to happen for every such return, including the user pressing back with null data, so the release must stand outside the condition that also requires data and 1006. A failed check releases at once, before its toast is shown.

Holding brings one new risk: if neither callback ever arrives, the form would stay dead until the user leaves. The presenter probably reports every network error through checkIsBindSecretFail, but that still has to be checked, and I do not want the screen to depend on it. A delayed task on the send button frees the form after 30 seconds. Each change of state cancels the earlier wait, and onDestroy cancels it too, so a closed screen is not kept alive by a queued task.

That limit does not make late answers impossible. If an answer comes after 30 seconds and the user has not tapped again, account still holds the right name and the success path proceeds normally, holding the form again. If the user has already started a second check by then, the old mix-up can still occur. Dropping all late successes would close this, but would also discard valid answers on a slow connection, so I accept the narrow case.

For the rebuild, onSaveInstanceState and onRestoreInstanceState are enough. Android restores state before it delivers a pending activity result, so account is back in place when onActivityResult runs. I store only that string; an EditText with an id keeps its own text. Reading the field again in onActivityResult would be shorter, but its text need not be the account that was checked, for example when a late answer arrives after the user has typed something else.

I do not carry the held flag over to the new instance. A request started by the old instance probably answers to the old presenter, so a restored flag might wait for something that never comes. The new screen starts free, and a user whose check was cut off by a rotation taps again. Repeating the check automatically is tempting, but if the old answer still got through, two guard screens could open.

The rest of the contract stays put. XXYForgetModeActivity opens this screen with readyGo and a bundle, and no extra is added or renamed for it. The codes 1005 and 1006 keep their values, though they deserve names now that the request code is used in a further condition. In delete mode the account field is locked, and releasing the form must not undo that. Enabling a view does not alter its focusability, which is probably how that lock is made; it is worth confirming on the device.

Tests should pin down the promises that are easy to break. Tapping twice before an answer should reach the presenter once, and changing the text programmatically during a check should leave the button disabled. A failure, a cancelled guard screen and an elapsed wait should each make all three controls usable, the button only if the field has text. Above all, recreating the activity between the guard screen opening and its 1006 result should still send "player01" onward, since that is the one case that needs both the saved state and the result handling to work together.

@@ -5,6 +5,10 @@
  * success opens XXYSecretGuardCheckActivity with request code 1005. A result of 1006 carrying
  * code, phone and email sends those, with the stored account and secretType, on to
  * XXYForgetPasswordActivity. A separate link opens XXYForgetModeActivity in account-recovery mode.
+ *
+ * The form is held from the send-code click until the check fails, the wait for an answer runs
+ * out, or XXYSecretGuardCheckActivity returns, so the account cannot change in between. The account
+ * is also written to the instance state, so a result that reaches a rebuilt screen still names it.
  */
 package com.talvedor.sdk.ui.login.forget.password;
 
@@ -32,6 +36,26 @@
 public class XXYForgetPasswordCheckSecretActivity extends BaseActivity<ForgetPasswordCheckSecretPresenter, XXYSdkModel>
         implements ForgetPasswordCheckSecretView, TextWatcher {
 
+    /**
+     * Request code for XXYSecretGuardCheckActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SECRET_GUARD = 1005;
+
+    /**
+     * Result code that lets onActivityResult continue to XXYForgetPasswordActivity.
+     */
+    private static final int RESULT_SECRET_GUARD = 1006;
+
+    /**
+     * Instance state key for the account being checked.
+     */
+    private static final String STATE_ACCOUNT = "state_account";
+
+    /**
+     * How long the form is held while no answer to a check arrives, in milliseconds.
+     */
+    private static final long CHECK_WAIT_MS = 30000L;
+
     private ImageView xxy_forget_password_email_back;
 
     private EditText xxy_forget_password_email_account;
@@ -49,7 +73,8 @@
     private int secretType;
 
     /**
-     * Set on the send-code click and reused by the success callback and onActivityResult.
+     * The account being checked. Set on the send-code click, reused by the success callback and
+     * onActivityResult, and kept in the instance state so that it survives a rebuilt screen.
      */
     private String account;
 
@@ -58,6 +83,24 @@
      * hidden recovery link, the title, and the flag forwarded to the secret check.
      */
     private boolean isdeleteuser;
+
+    /**
+     * True while the form is held for a check or for the secret check screen that follows it. It
+     * is not saved, so a rebuilt screen always starts with a usable form.
+     */
+    private boolean checking;
+
+    /**
+     * Releases the form when neither callback has arrived within CHECK_WAIT_MS.
+     */
+    private final Runnable releaseFormTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            setChecking(false);
+        }
+    };
 
 
     @Override
@@ -136,6 +179,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The field keeps its own text; only the account of the last check is stored here.
+        outState.putString(STATE_ACCOUNT, account);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before onActivityResult, so a result waiting for the rebuilt screen finds the
+        // account in place.
+        account = savedInstanceState.getString(STATE_ACCOUNT);
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A waiting task would keep the closed screen in memory.
+        xxy_forget_password_send_code.removeCallbacks(releaseFormTask);
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         super.onClick(v);
@@ -161,21 +232,25 @@
 
             // The field is read again on click because the watcher only toggles the button and
             // does not store the text.
-            account = xxy_forget_password_email_account.getText().toString().trim();
-
-            if(MyUtil.isEmpty(account)) {
+            String input = xxy_forget_password_email_account.getText().toString().trim();
+
+            if(MyUtil.isEmpty(input)) {
 
                 ToastUtils.showToast(mContext, "请输入账号");
 
             }else {
 
-                mPresenter.checkIsBindSecret(account, secretType);
+                startCheck(input);
             }
         }
     }
 
     @Override
     public void checkIsBindSecretSuccess(Object result) {
+
+        // Ends the wait but keeps the form held until the secret check screen returns, so a tap
+        // made while that screen is opening cannot start another check.
+        setChecking(true);
 
         Bundle bundle = new Bundle();
 
@@ -193,14 +268,15 @@
             bundle.putBoolean("isdeleteuser", false);
         }
 
-        // 1005 is the request code matched in onActivityResult.
-        readyGoForResult(XXYSecretGuardCheckActivity.class, 1005, bundle);
+        readyGoForResult(XXYSecretGuardCheckActivity.class, REQUEST_SECRET_GUARD, bundle);
 
     }
 
     @Override
     public void checkIsBindSecretFail(String errorMsg) {
 
+        setChecking(false);
+
         ToastUtils.showToast(mContext, errorMsg);
     }
 
@@ -217,26 +293,65 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Reads the field directly rather than s; both give the same text, since this watcher is
-        // attached only to that field.
-        if(!MyUtil.isEmpty(xxy_forget_password_email_account.getText().toString().trim())) {
-
-            xxy_forget_password_send_code.setEnabled(true);
-
-        }else {
-
-            xxy_forget_password_send_code.setEnabled(false);
-
-        }
+        updateSendCodeButton();
+    }
+
+    /**
+     * Remembers the account, holds the form and asks the presenter about that account.
+     */
+    private void startCheck(String input) {
+
+        account = input;
+
+        // The form is held before the presenter is called, so that even an immediate answer
+        // comes after it and can release it.
+        setChecking(true);
+
+        xxy_forget_password_send_code.postDelayed(releaseFormTask, CHECK_WAIT_MS);
+
+        mPresenter.checkIsBindSecret(account, secretType);
+    }
+
+    /**
+     * Holds or releases the account field, the recovery link and the send-code button. The back
+     * button always stays usable.
+     */
+    private void setChecking(boolean checking) {
+
+        this.checking = checking;
+
+        // A wait started for an earlier state no longer applies.
+        xxy_forget_password_send_code.removeCallbacks(releaseFormTask);
+
+        xxy_forget_password_email_account.setEnabled(!checking);
+
+        xxy_forget_password_account.setEnabled(!checking);
+
+        updateSendCodeButton();
+    }
+
+    /**
+     * The button is enabled only when the field holds an account and the form is not held.
+     */
+    private void updateSendCodeButton() {
+
+        String input = xxy_forget_password_email_account.getText().toString().trim();
+
+        xxy_forget_password_send_code.setEnabled(!MyUtil.isEmpty(input) && !checking);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1005 answered with result 1006 and non-null data continues; any other
-        // return does nothing.
-        if((data != null) && (requestCode == 1005) && (resultCode == 1006)) {
+        // Every return from the secret check screen releases the form, also a cancelled one.
+        if(requestCode == REQUEST_SECRET_GUARD) {
+
+            setChecking(false);
+        }
+
+        // Only a confirmed secret check with non-null data continues to the next screen.
+        if((data != null) && (requestCode == REQUEST_SECRET_GUARD) && (resultCode == RESULT_SECRET_GUARD)) {
 
             String code = data.getStringExtra("code");
 
